The link tests show that the service opens a second link after a missed reply or after a reset, but nothing checks that the second link is actually used. The helper that waits for it closes the new socket the moment it arrives. A service that reconnects but keeps writing to the dead stream, or that leaves its output unset, would pass every test. I want coverage showing that after either kind of relink, the camera is marked up over the new link and a command sent from the app arrives on that link.

Today the relink checks end at the arrival of the second connection. awaitSecondLink sets a 20 ms accept timeout on the server socket and polls Host.await("a second link", ...). In the lambda, the accepted socket sits in a try-with-resources block and is closed at once, as its comment says: only its arrival matters. Both the missed-reply test and the reset test stop there. So they prove the service dials again. They do not prove the service wires its reader, its writer or its connected flag to the new socket.

That is the gap I want to close. It is the part of relinking a user would notice: after the camera drops and comes back, the next resolution change or shutter command has to reach it. A reconnect that leaves out pointing at the old, closed stream would look fine in every current test. Its failure would only show once the camera went silent again.

The first thing I need is a way to keep the second socket. I split awaitSecondLink into a new awaitNextLink that returns the accepted socket open, and I keep awaitSecondLink as a thin wrapper that closes what awaitNextLink returns. The missed-reply test calls awaitSecondLink(silentCamera) and needs no change. Its behaviour stays the same: it waits for an accept and closes the socket. The lambda passed to Host.await has to return a boolean, so it cannot hand the socket out directly. I store it in a one-element array, which keeps the lambda's shape the same as today: a try around camera.accept() that returns true, and a catch of IOException that returns false. The comment that says the socket is closed at once becomes false inside the new method, so it moves to the wrapper, where the closing now happens.

The second piece marks the link up. The reset test already does this by printing "Resolution" on the link through an auto-flushing PrintWriter and then waiting on NativeService.mConnect, with a comment that sending a line makes the service mark the link up. I need the same step on the new link in two places, so I move it into a markUp(Socket) helper and have the reset test's first link call it too. That test's behaviour stays the same: the same line is written and the same named wait, "status line", follows. Waiting on mConnect also orders things. Once the service has read a line from the new socket, its state for that socket is probably fully set up, and a command sent after that point should go to it. That is a stronger signal than service.out != null, which may still hold the old stream for a moment during a relink.

The third piece reads the command back. commandsSent shows the format on the wire: each command goes out as one line equal to the JSON string that send() built, with empty lines sometimes in between. The new arrives(link, data) helper sets a 5000 ms read timeout, the same bound the other tests use, and reads lines until one equals data. It returns true on a match and false if readLine returns null because the stream ended. If nothing arrives at all, the timeout raises a SocketTimeoutException and the test fails instead of hanging. I skip lines that don't match instead of requiring the first line to match. The service may write empty lines, and it may send other output on a fresh link that I don't want to pin down here.

With those helpers, the reset test continues past the relink. After the RECONNECT_DEVICE_TCP broadcast, it takes the second socket from awaitNextLink inside a try-with-resources block, calls markUp on it, sends "c0", idles the main looper and asserts that arrives(second, data) is true. The existing check that a second link appears still holds, because awaitNextLink waits for the accept just as before. It only keeps the socket. Nothing in the test is loosened.

For the missed-reply case I add a separate test at the end of the file instead of extending the existing one. The existing test drains the first link to end of stream to prove the service closed it, and I want to leave that flow as it is. The new test opens the same silent server, waits for service.out, sends "12" and waits for the RECONNECT_DEVICE_TCP broadcast, as the existing test does. It then takes the second link, marks it up, sends "c0" and reads it back. The first link goes in its own try-with-resources so it is closed however the test ends.

I idle the main looper after each send. commandsSent does the same, with the comment that idling hands the queued broadcasts to the service. arrives then blocks on a socket read without calling Host.await. If the broadcast were never delivered, the read would time out even with a correct service. The idle removes that false failure.

An example shows the difference. In the reset test, send("c0") builds {"status":"0","command":"c0"}. Today the test never sends anything after the relink, because the second socket is closed inside the accept lambda. A service that reconnects but keeps a stale writer passes. With the new lines, that same string must appear as a line on the socket returned by awaitNextLink within 5 s. With a stale writer it never appears, so readLine either times out or returns null and arrives gives false. Either way the test fails.

In the new missed-reply test, the sequence is "12" on the first link, no answer, the reconnect broadcast, then "Resolution" from the camera on the second link. The silent server never writes on the first link, so mConnect probably stays false until that line. The wait on it therefore really does wait for the second link to be read, not for leftover state. Then {"status":"0","command":"c0"} must come back on the second link.

A few edge cases. The service may time out again on "c0", since the silent server never answers it either. That timeout is 3 s according to the tests' own naming, and the read should finish well before that, so a second reconnect shouldn't race the check. If it ever did, arrives would most likely have already seen the line. The 20 ms accept timeout stays on the server socket after awaitNextLink returns, but nothing accepts again afterwards, so it doesn't matter. Because the accepted socket escapes the lambda through the array, a later poll could overwrite it. That can't happen, though: Host.await stops polling once the lambda returns true.

I also extend the file's header comment so it lists the new check: commands sent after relinking travel over the new link. No imports are needed. Socket, ServerSocket, BufferedReader, InputStreamReader, PrintWriter and IOException are already imported, and assertTrue is already statically imported.

What the tests now pin down is that relinking is complete from the app's side: a fresh socket is accepted, the service reads from it, and the service writes the next command to it. Both ways of getting there are covered, the missed reply and the reset followed by an explicit request.

@@ -3,7 +3,8 @@
  * CameraStandIn.LINK_PORT playing the camera. They check that camera lines turn into broadcasts
  * and that a command without a timely reply drops the link and opens a new one. They also check
  * that a reset link is reported and relinked on request, and that commands sent together each
- * arrive exactly once. Broadcasts are read from Robolectric's record of the intents the
+ * arrive exactly once, and that after either kind of relink a command travels over the new link.
+ * Broadcasts are read from Robolectric's record of the intents the
  * application sent, and each wait goes through Host.await with a named condition.
  */
 package org.zenrarel.cta;
@@ -67,6 +68,32 @@
         return data;
     }
 
+    /**
+     * Writes a line from the camera on the link and waits until the service marks the link up,
+     * so that a command sent afterwards goes out over this link.
+     */
+    private static void markUp(Socket link) throws Exception {
+        // Sending a line makes the service mark the link up, which the wait checks.
+        new PrintWriter(link.getOutputStream(), true).println("Resolution");
+        Host.await("status line", () -> NativeService.mConnect);
+    }
+
+    /**
+     * Reads the link's lines until one equals data; false if the link ends first. Other lines,
+     * empty ones included, are skipped, and the 5 s read timeout turns a command that never
+     * comes into a SocketTimeoutException instead of a hang.
+     */
+    private static boolean arrives(Socket link, String data) throws IOException {
+        link.setSoTimeout(5000);
+        BufferedReader in = new BufferedReader(new InputStreamReader(link.getInputStream()));
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (line.equals(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void cameraLinesBecomeBroadcastsAndCommandsGetReplies() throws Exception {
         try (CameraStandIn camera = new CameraStandIn()) {
@@ -115,17 +142,25 @@
     }
 
     private static void awaitSecondLink(ServerSocket camera) throws Exception {
+        // The accepted socket is closed at once; only its arrival matters.
+        awaitNextLink(camera).close();
+    }
+
+    /** Waits for the service to link again and returns the new link, still open. */
+    private static Socket awaitNextLink(ServerSocket camera) throws Exception {
         // The 20 ms accept timeout lets each check return quickly; the resulting
         // SocketTimeoutException is an IOException and counts as not yet.
         camera.setSoTimeout(20);
+        Socket[] next = new Socket[1];
         Host.await("a second link", () -> {
-            try (Socket second = camera.accept()) {
-                // The accepted socket is closed at once; only its arrival matters.
+            try {
+                next[0] = camera.accept();
                 return true;
             } catch (IOException e) {
                 return false;
             }
         });
+        return next[0];
     }
 
     @Test
@@ -133,9 +168,7 @@
         try (ServerSocket camera = new ServerSocket(CameraStandIn.LINK_PORT)) {
             NativeService service = Host.startService();
             Socket link = camera.accept();
-            // Sending a line makes the service mark the link up, which the next wait checks.
-            new PrintWriter(link.getOutputStream(), true).println("Resolution");
-            Host.await("status line", () -> NativeService.mConnect);
+            markUp(link);
             // Linger on with a zero timeout makes close send a TCP reset instead of an orderly
             // close.
             link.setSoLinger(true, 0);
@@ -145,7 +178,14 @@
             assertFalse(NativeService.mConnect);
             // Asking by broadcast must bring up a new link on the same port.
             app.sendBroadcast(new Intent(NativeService.RECONNECT_DEVICE_TCP));
-            awaitSecondLink(camera);
+            try (Socket second = awaitNextLink(camera)) {
+                // Once the new link is up, a command must travel over it.
+                markUp(second);
+                String data = send("c0");
+                // Idling the main looper hands the broadcast to the service.
+                shadowOf(getMainLooper()).idle();
+                assertTrue(arrives(second, data));
+            }
         }
     }
 
@@ -176,4 +216,26 @@
             assertEquals(new HashSet<>(sent), new HashSet<>(received));
         }
     }
+
+    @Test
+    public void aCommandAfterAMissedReplyTravelsOverTheNewLink() throws Exception {
+        // The camera again accepts the link but never answers the command.
+        try (ServerSocket silentCamera = new ServerSocket(CameraStandIn.LINK_PORT)) {
+            NativeService service = Host.startService();
+            try (Socket link = silentCamera.accept()) {
+                Host.await("the link", () -> service.out != null);
+                send("12");
+                Host.await("reconnect request", () -> broadcasts().contains(NativeService.RECONNECT_DEVICE_TCP));
+                try (Socket second = awaitNextLink(silentCamera)) {
+                    // Once the new link is up, a command must travel over it and not the
+                    // dropped one.
+                    markUp(second);
+                    String data = send("c0");
+                    // Idling the main looper hands the broadcast to the service.
+                    shadowOf(getMainLooper()).idle();
+                    assertTrue(arrives(second, data));
+                }
+            }
+        }
+    }
 }
